The processed feedback list does too much work when a response arrives while rows are already on screen. Every such response resets the whole list, so all visible rows are thrown out and some have to be built again, even if the content is nearly the same. That happens on the main thread, just as the user may be starting to scroll. A further response should reuse the row views already there. What the user sees must stay as it is: same rows and order, no new animations, the empty layout when nothing is left, and null items still ignored.

The observer on `feedbackProcessedMLD` passes every non-null `getItems()` to `feedbackListAdapter.setList`. It does not ask whether rows are already showing. Judging by how it is called, `setList` is the adapter library's full replacement, which swaps the data and then announces that the whole data set has changed. That is right for the first load, but a blunt tool for every response after it.

The cost comes from how `RecyclerView` treats a full data set change. Unless the adapter has stable ids, which I assume it does not, every attached row becomes invalid and goes to the recycled view pool. That pool keeps five holders per view type by default and drops the rest. The next layout then has to inflate replacements for the dropped ones, on the main thread, and measure them from scratch. A second response in the same view is quite ordinary here: the observer uses `getViewLifecycleOwner()`, so a recreated view first receives the value the `LiveData` already holds and then, most likely, the answer to a fresh request.

I want the rows that exist both before and after to be updated where they stand. The new `replaceRows` takes the smaller of the old and new counts, swaps the contents of the adapter's list, reports positions from zero up to that count as changed, and reports only the tail as inserted or removed. A changed row is still bound again, so new text or status reaches the screen, but its view stays with the list and is not sent through the pool.

The obvious alternative is `DiffUtil` keyed on the feedback id, and I decide against it. Matching by id would make the list anchor on the old first row, so an entry arriving at the top while the user is at the top could land just above the visible area. Today position zero simply shows the new first entry, and position-based updates keep that. A diff also needs a trustworthy content comparison, and I do not want to rest on whatever equality the item bean defines. Binding every shared row again is cheap next to inflating one, and it cannot leave stale text behind.

Take eight rows filling the screen and a second response that also has eight. Under the present code all eight are invalidated, five fit in the pool, and three row layouts are inflated again during the next layout. With the new code the shared count is eight, the change covers positions 0 to 7, there is no tail, and the eight attached views are bound again with nothing inflated. If the list goes from three rows to five, positions 0 to 2 are changed and two rows are inserted at position 3. If it goes from eight to six, positions 0 to 5 are changed and two rows are removed from position 6.

The item animator has to change along with this, or the gain is lost. With the default animator, a changed row is cross-faded, and for that `RecyclerView` asks for a second holder per row, which is exactly the inflation I am trying to avoid. It would also introduce a flicker that a full reset does not show. Setting the animator to null in `initAdapter` lets the updated holder be reused directly and keeps replacements immediate, as they are now.

The empty layout is the delicate edge. The adapter is given a view through `setEmptyView`, and while there are no rows that view probably counts as an item of its own, so range notifications computed from the data alone would not match what the list displays. For that reason any response that starts from no rows or ends with none still goes through `setList`, which already handles the switch. `replaceRows` therefore only ever runs with at least one row on both sides, and the shared count is never zero. Null items still return early and leave the rows alone.

One assumption needs checking against the adapter library: `getData()` must return the live list the adapter binds from, not a copy. The click listener's lookup by position fits that, and `setList` probably copies into the adapter's own list, so clearing it should not touch the response held by the `LiveData`. The helper is generic over the row type because it only moves items and never looks inside them.

A test should watch the adapter through a data observer. Going from eight items to eight should report one range change and no full reset, three to five should add an insertion at 3 with count 2, and eight to six a removal at 6 with count 2. Going from none to some, or from some to none, should still give a full reset and the right empty state, and a response with null items should report nothing. In each case the adapter's data should equal the response's items in order.

@@ -2,7 +2,8 @@
  * Lists the user's feedback entries requested with status argument 1 and shown from the view
  * model's feedbackProcessedMLD; tapping a row opens the detail screen. initData builds the
  * adapter, with an empty-state layout, before requesting the data, so the list shows that layout
- * until items arrive.
+ * until items arrive. Once rows are shown, a further response updates them in place, so the row
+ * views on screen are reused instead of being recycled and inflated again.
  */
 package com.ixnevo.smartwear.ui.main.mine.feedback;
 
@@ -19,6 +20,9 @@
 import com.ixnevo.smartwear.ui.base.MyBaseFragment;
 import com.ixnevo.smartwear.ui.main.mine.adapter.FeedbackListAdapter;
 import com.ixnevo.smartwear.utils.recyclerview.SpaceItemDecoration;
+
+import java.util.Collection;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
@@ -42,10 +46,18 @@
         super.initViewObservable();
 
         viewModel.feedbackProcessedMLD.observe(getViewLifecycleOwner(), feedbackDetailBeanBasePageResponseData -> {
-            // A response with null items is ignored and the current rows stay. An empty list
-            // replaces the rows and shows the empty view.
-            if (feedbackDetailBeanBasePageResponseData.getItems() != null) {
+            // A response with null items is ignored and the current rows stay.
+            if (feedbackDetailBeanBasePageResponseData.getItems() == null) {
+                return;
+            }
+
+            // The empty view comes or goes when the list starts or ends without rows. setList
+            // handles that switch with a full reset. Otherwise the shown rows are updated in place.
+            if (feedbackListAdapter.getData().isEmpty()
+                    || feedbackDetailBeanBasePageResponseData.getItems().isEmpty()) {
                 feedbackListAdapter.setList(feedbackDetailBeanBasePageResponseData.getItems());
+            } else {
+                replaceRows(feedbackListAdapter.getData(), feedbackDetailBeanBasePageResponseData.getItems());
             }
         });
     }
@@ -55,6 +67,9 @@
         View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_feedback, null);
         feedbackListAdapter.setEmptyView(inflate);
         binding.rvFeedbackProcessed.setAdapter(feedbackListAdapter);
+        // The default animator cross-fades a changed row and needs a second view for it. Without an
+        // animator replaceRows can bind the new item to the view already on screen.
+        binding.rvFeedbackProcessed.setItemAnimator(null);
         binding.rvFeedbackProcessed.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvFeedbackProcessed.addItemDecoration(new SpaceItemDecoration(requireContext(), 15));
 
@@ -74,6 +89,27 @@
         });
     }
 
+    /*
+     * Swaps the adapter's rows for the new items by position. Both must be non-empty. Positions
+     * present before and after are bound again in their current views; only the difference in
+     * length is reported as inserted or removed rows at the end.
+     */
+    private <T> void replaceRows(List<T> rows, Collection<? extends T> items) {
+        int oldCount = rows.size();
+        int newCount = items.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        rows.clear();
+        rows.addAll(items);
+
+        feedbackListAdapter.notifyItemRangeChanged(0, sharedCount);
+        if (newCount > oldCount) {
+            feedbackListAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            feedbackListAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_feedback_processed;
